Spreadsheet cells often carry stray spaces, and the import helper takes them literally. A row key with a trailing space does not match the record it belongs to, a key made only of spaces passes as a real one, and padding ends up in saved properties. Importers should be able to ask the helper to ignore surrounding whitespace, both when it finds a record from a row and when it sets a property, with a cell of only whitespace counting as no value. Text that gets shortened should not end in a space either. Importers that do not ask must see no difference.

The helper hands cell text on exactly as it arrives. In the row-based `getBean`, `id` is whatever `row.get(inputColumnId)` returns, and the only test on it is whether it is null or has length zero. In `set`, a String value goes straight into `text` with nothing done to it first. Neither place allows for the padding that people leave in spreadsheets, and an importer has no way to ask for it to be ignored.

The key lookup is where this hurts most. Take a row whose key cell holds "email01 " with one trailing space. Today `id` is that eight-character string, so it passes the check and is used as it stands. A record stored under "email01" is not equal to it, so a caller that asks for missing records to be created probably gets a second person instead of the existing one. With trimming on, `id` becomes "email01" and the lookup uses the value the user meant. A cell of three spaces is similar: its length is 3, so it passes as a key today, whereas with trimming on it becomes null and falls into the existing `id == null` condition.

I want this to be a choice. Some importers may rely on text being kept verbatim, so trimming everywhere would silently change what they store. A boolean on the helper that starts out false keeps them as they are, because `cleanText` returns its argument untouched in that state. I prefer a setter to another constructor parameter: callers already build the helper with a broker, a save broker and results, and that call should go on compiling. Leaving each importer to trim its own row map is the other option, but then every importer has to repeat the work for keys and properties alike.

Turning whitespace-only text into null, and not into an empty string, follows from what `set` already promises. Its comment says that null is accepted and stored as null as long as `required` is false, so a blank cell simply joins that case. It matters beyond text columns too: an empty string aimed at a date or a number would probably still go to a parser, which has nothing useful to read, while null means what the user means. For a required property, null should end in the usual complaint about a missing value; that handling probably sits further down in `set`, and a test has to confirm it.

The cleaning in `set` has to happen before the `value instanceof String` test that opens the conversion. If it ran inside that block, a blank cell would already be committed to being treated as text. Done ahead of it, a null result skips the block by itself, and a padded value is measured by its real content, so trailing spaces alone no longer make it too long.

Shortening needs its own care. Cutting "Anna Maria" to a limit of 5 gives "Anna ", with a new trailing space that the first cleaning could not have removed. When `results` is null, the shortened text goes back through `set` and would be cleaned there, but on the other path it would keep the space. Passing the result of `substring` through `cleanText` makes both give "Anna". With trimming off, the cut text stays "Anna " as now.

I leave the `getBean` variants that take explicit property values alone. Those values come from importer code and need not be cell text, so an exact comparison is the right reading there. The comment on the setter says which calls the choice affects. `String.trim` also leaves non-breaking spaces in place, which I accept as the ordinary meaning of trimming in Java.

Tests should pin both states. With the default, a padded last name is stored with its padding. With trimming on, a padded key finds the existing person, a key of only spaces raises an `ImportException`, a blank optional property ends up null, a blank required one is refused, and inner spaces survive. One more case should shorten text at a word boundary, with and without `results`, and expect the same stored value from both.

@@ -39,6 +39,13 @@
     protected SaveBroker saveBroker;
 
     /**
+     * If true, whitespace around input text is ignored. This is false by default.
+     * 
+     * @see #setTrimText(boolean)
+     */
+    protected boolean trimText = false;
+
+    /**
      * Create an ImportHelper that generates reads from and generates records against the specified data broker.
      */
     public ImportHelper(X2Broker broker, SaveBroker saveBroker, ImportResults results) {
@@ -55,6 +62,35 @@
 
         this.results = results;
         this.broker = broker;
+    }
+
+    /**
+     * Choose whether whitespace around input text is ignored. When this is on, text that only consists of whitespace is
+     * treated as a missing value.
+     * 
+     * This applies to the values passed to the set methods and to the ID that is read from a MapImporter row. Values
+     * passed directly to the other getBean methods are always used as they are.
+     * 
+     * @param trimText true to ignore surrounding whitespace, false (the default) to keep all text unchanged
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    /**
+     * Apply the {@link #setTrimText(boolean)} option to input text.
+     * 
+     * @param text input text, may be null
+     * @return the text to use, or null if there is no value
+     */
+    private String cleanText(String text) {
+        if (!trimText || text == null) {
+            return text;
+        }
+
+        String trimmed = text.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -211,7 +247,8 @@
      * This method uses Apache BeansUtils's PropertyUtils for reflection.
      * 
      * String values are converted to the type of the target field. You can pass in null for the value, and it
-     * will be set to null as long as required=false.
+     * will be set to null as long as required=false. Blank text is treated the same way if
+     * {@link #setTrimText(boolean)} is on.
      */
     public X2BaseBean set(X2BaseBean bean,
                           Map rowData,
@@ -238,6 +275,10 @@
         }
 
         if (value instanceof String) {
+            value = cleanText((String) value);
+        }
+
+        if (value instanceof String) {
             String text = (String) value;
             BeanColumnPath path = (BeanColumnPath) BeanPath.get(bean.getClass(), beanPath);
             DataDictionaryField field = path.getField(broker);
@@ -274,7 +315,7 @@
                         },
                                 true);
 
-                        text = text.substring(0, length);
+                        text = cleanText(text.substring(0, length));
 
                         if (results == null) {
                             set(rowID, bean, inputSpreadsheetColumnName, beanPath, text, required);
@@ -394,7 +435,7 @@
          * Read ID
          */
         String rowID = (String) row.get("MapImporter#rowID");
-        String id = (String) row.get(inputColumnId);
+        String id = cleanText((String) row.get(inputColumnId));
 
         if (id == null || id.length() == 0) {
 
